The payment settings screen acts on its payment-password and fingerprint flags before it knows them. Until the status request answers, and whenever it fails or returns code other than 1, the flags hold 0 or values from an earlier visit. A user who already has a payment password can then be sent to the "set password" screen, or be told "您还未设置支付密码" when trying to modify it or enable fingerprint payment. A reply missing one field also leaves the two flags half updated. The taps should wait for a known, consistent status and ask for it again if needed.

Today the screen learns its state only from submit(), which onResume fires on every visit. The two cached ints, isSetPassword and fingerprintStatus, start at Java's default 0. The field comments admit that "the handlers treat the password as not set" until the first reply. So three of the row handlers make real decisions on a value nobody has fetched yet. The settingpaypsw_rl_pay row tests isSetPassword == 1, and with 0 it starts Setting_Pay_pswActivity with the "100" extra. The modify_rl_paypsw and closure handlers test isSetPassword == 0 and refuse with the "您还未设置支付密码" toast.

The window is wider than the first load. On every later onResume the cached values are whatever the previous reply left, and they stay stale until the new reply arrives. When the reply has a code other than 1, only the message toast appears and the flags never change. The screen then keeps acting on 0, or on stale values, for as long as it stays open.

A second weakness sits inside onSuccess. fingerprintStatus is assigned, then data.getInt("setPassword") runs. If that key is missing, the JSONException lands in the catch after the first field has already changed. The catch comment even describes this case. The flags then describe a mix of two replies, and the views keep their older state, so the icons and the cached values can disagree. These writes also happen on the callback's thread while the handlers read on the main thread.

Take an example. A user who has a payment password opens the screen and taps the set-password row before the reply lands. Today isSetPassword is 0, so Setting_Pay_pswActivity opens for someone who already has a password. In another case the reply is code 1 with data holding fingerprintStatus 1 but no setPassword. Today fingerprintStatus becomes 1 while isSetPassword stays 0, so a tap on Open offers to turn fingerprint off while the modify row claims no password exists.

I want the handlers to know whether the status is trustworthy, so I am adding a boolean statusLoaded. submit() clears it at the start of every request. It becomes true only inside the code-1 path, after both values have parsed. I am not encoding "unknown" as a third int value such as -1. The icon branch already treats values other than 0 or 1 as "leave both icons as they are". The server's setPassword could also plausibly grow more values, so a sentinel would blur what unknown means. A separate flag keeps the server's values untouched.

In onSuccess I read both ints into final locals first. Then the field assignments, statusLoaded = true and the view updates all go into the runOnUiThread runnable. A missing key now throws before any field moves, so the old flags stay whole and statusLoaded stays false. Moving the writes onto the main thread also means the handlers, which run there, always see the flags and the loaded marker change together. The comment about writing on the callback's thread becomes false, so I rewrite it. I also rewrite the catch comment and the two field comments that describe the old default-0 behaviour.

For the handlers, I add a small helper checkStatusLoaded. It returns true when the status is known. Otherwise it shows a waiting toast and calls submit() again, then returns false. The retry matters. Without it, a failed request or a non-1 reply would leave every guarded row dead until the user leaves and comes back. The 500 ms lastClick gate already limits how often a tap can trigger a new request.

Each of Open, closure, settingpaypsw_rl_pay and modify_rl_paypsw calls the helper right after the debounce and returns early when it says no. The Open case matters too. After a resume, fingerprintStatus may still be 1 from the previous reply while the refresh is pending. forgetpaypsw_rl reads neither flag, so it stays as it is. back is untouched. submit1 keeps its own fingerprintStatus == 1 guard, which is still meaningful because the dialog can only open once the status is loaded.

One edge case: a reply from an earlier submit() can arrive after a newer request has cleared the flag. It then marks the status loaded with values that are at most one request older. A later reply overwrites them again. I accept that instead of adding request counters, because either reply is real server state, unlike the default zeros.

With the new lines, the first example shows "正在获取支付设置，请稍后" and requests the status again instead of opening the setup screen. The partial reply leaves both flags as they were and statusLoaded false, so taps wait for a complete answer. A test should start the screen, tap each of the four guarded rows before any reply, and check that no activity starts and that a new request goes out. It should then feed a code-1 reply with setPassword 1 and check that the set-password row shows "已设置支付密码". Finally it should feed a reply lacking setPassword and check that neither flag changes.

@@ -61,17 +61,22 @@
     private Intent intent;
     private TextView setting_paypsw;
     /**
-     * Filled only by submit(). Until the first reply arrives it keeps Java's default 0, so the
-     * handlers treat the password as not set.
+     * Filled only by a successful submit() reply. It is only meaningful while statusLoaded is
+     * true, and the handlers check that first.
      */
     private int isSetPassword;//1已设置支付密码0未设置
     private ImageView Open;   //指纹支付开启时显示
     private ImageView closure;//指纹支付关闭时显示
     /**
-     * Also 0 until submit() answers, so a tap on Open does nothing before then. Values other than
-     * 0 or 1 leave both icons as they are.
+     * Also filled only by a successful submit() reply and only read while statusLoaded is true.
+     * Values other than 0 or 1 leave both icons as they are.
      */
     private int fingerprintStatus;//1开启0关闭
+    /**
+     * True once a submit() reply with code 1 has set both flags above. Cleared when a new request
+     * starts, so the handlers never act on a status that is unknown or being reloaded.
+     */
+    private boolean statusLoaded;
     /**
      * Time of the last accepted tap in milliseconds, shared by the Open, closure and three row
      * handlers. A tap on any of them within 500 ms of it is dropped.
@@ -128,6 +133,9 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 // The confirmation dialog decides whether the off request is sent; a tap while the
                 // cached status is not 1 is ignored.
                 if (fingerprintStatus == 1) {
@@ -140,8 +148,11 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // With isSetPassword 0, which includes the time before the status reply, enabling
-                // is refused. Otherwise device support is checked first.
+                // Until the status is known only a waiting toast is shown. With isSetPassword 0
+                // enabling is refused; otherwise device support is checked first.
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 if (isSetPassword == 0) {
                     ToastUtils.showToast(this, "您还未设置支付密码");
                 } else {
@@ -162,6 +173,9 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 if (isSetPassword == 1) {
                     ToastUtils.showToast(SettingPayActivity.this, "已设置支付密码");
                 } else {
@@ -179,6 +193,9 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 if (isSetPassword == 0) {
                     ToastUtils.showToast(SettingPayActivity.this, "您还未设置支付密码");
                 } else {
@@ -217,8 +234,23 @@
         submit();
     }
 
+    /**
+     * Returns whether the status from submit() is known. If not, shows a waiting toast and asks
+     * for the status again, so a failed or pending request does not leave the handlers stuck.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(this, "正在获取支付设置，请稍后");
+        submit();
+        return false;
+    }
+
     //获取设置状态
     private void submit() {
+        // The cached flags may be stale until this request answers, so the handlers wait for it.
+        statusLoaded = false;
         // Posts the phone and expects code, message and a data object with fingerprintStatus and
         // setPassword. Code 1 updates the cached flags and views; any other code only shows
         // message as a toast.
@@ -238,15 +270,18 @@
                     final String message = res.getString("message");
                     if (code == 1) {
                         JSONObject data = res.getJSONObject("data");
-                        // The flags are written on the callback's thread before the UI update is
-                        // posted, so later click handlers see the new values.
-                        fingerprintStatus = data.getInt("fingerprintStatus");
-                        isSetPassword = data.getInt("setPassword");
-                        // View changes are posted with runOnUiThread so they run on the main
-                        // thread, whichever thread calls onSuccess.
+                        // Both values are read before any field changes, so a reply missing one
+                        // of them leaves the cached flags untouched as a whole.
+                        final int newFingerprintStatus = data.getInt("fingerprintStatus");
+                        final int newSetPassword = data.getInt("setPassword");
+                        // The flags, statusLoaded and the views are all updated together with
+                        // runOnUiThread on the main thread, where the click handlers read them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                fingerprintStatus = newFingerprintStatus;
+                                isSetPassword = newSetPassword;
+                                statusLoaded = true;
 
                                 if (isSetPassword == 1) { //1已设置支付密码0未设置
                                     setting_paypsw.setText("已设置");
@@ -273,9 +308,9 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type ends here, for example data without setPassword
-                    // after fingerprintStatus was already assigned. The views then keep their last
-                    // state.
+                    // A missing key or wrong type ends here before any field changes. The views
+                    // keep their last state and statusLoaded stays false, so the handlers show the
+                    // waiting toast and ask again.
                     e.printStackTrace();
                 }
             }
